The recharge product list only lets the user change the highlighted product by tapping a row. The activity has no way to read which product is highlighted or to pick one itself, for example to preselect a recommended offer or restore a choice. Reloading is also unreliable: when new data arrives the activity is told the first product is selected, but the frame can stay on the old row number or vanish if the new list is shorter. The adapter should let the activity query and set the selection, and a reload should always frame the product the activity was told about.

Today the adapter keeps the highlighted row in the Integer field `position`, which starts at 0. Only one place in `convert` changes it: the item click listener. That listener stores `holder.getAdapterPosition()` in `position`, calls `ac.selectPro(holder.getLayoutPosition())` and then calls `notifyDataSetChanged()` so every row is rebound and only the matching one gets `R.mipmap.frame_s`. Outside the adapter, the only access is `getPosition()`, which returns the raw index. Anyone who wants the actual `RechageBean` has to look it up separately, and nothing outside a tap can move the selection.

`setNewData` has a real mismatch. It hands the list to the base adapter and, if the list is not empty, calls `ac.selectPro(0)`, but it never resets `position`. Suppose a list of three products is shown and the user taps the third one, so `position` is 2. The activity then calls `setNewData` with a one-item list. The activity is told product 0 is selected, but `convert` compares each row against 2, so no row gets a frame. If the new list still has three or more items, the frame stays on row 2 while the activity believes row 0 is chosen. With my fix `position` becomes 0 before the base class rebinds, so row 0 is framed and matches what `selectPro(0)` reported. I set the field before `super.setNewData(data)` because that call probably triggers the rebind, and the rows should see the new value.

For the new capability I want a single path that changes the selection. A public method takes a position, checks it against `getData().size()`, stores it, calls `ac.selectPro` and refreshes the rows. The click listener becomes a call to that method with `holder.getAdapterPosition()`. This also removes a small inconsistency: today the stored index comes from the adapter position and the index sent to the activity comes from the layout position. Both now use one value. The bounds check also covers the case where `getAdapterPosition()` returns -1 for a holder that is being removed. Today that -1 would be stored in `position` and the frame would disappear. Now the tap is ignored and the previous selection stays.

I considered having the activity write `position` through a plain setter, but then it would have to remember to call `selectPro` and refresh the rows itself. That duplicates the tap logic and invites the same drift I am fixing. Routing everything through one method keeps the field, the frame and the activity in agreement.

The second addition returns the highlighted `RechageBean`, or null when the list is empty or the index is out of range. It reads from `getData()` of the base adapter, so it always reflects the current list. This probably assumes the adapter has no header views, because with headers the layout position would be offset from the data index. As far as I know nothing in the program adds any, but that still has to be checked if headers are ever introduced.

Things stay the same for the activity's current use: it constructs the adapter with an empty list and later calls `setNewData(respBean.getData())`. For a non-empty list it still gets exactly one `selectPro(0)` call, and for an empty list it gets none. `getPosition()` keeps its name and return type. The `data.size()` call in `setNewData` still assumes a non-null list, as before. That is not part of this feature, so I leave it.

The one difference a caller could notice is on taps. `selectPro` now receives the adapter position instead of the layout position. For a list without pending structural changes these are equal, so the reported index is the same in practice. An out-of-range request, whether programmatic or from a detached holder, now changes nothing and does not call the activity.

Tests should cover the following. After `setNewData` with three items and a selection of 2, a second `setNewData` with one item leaves `getPosition()` at 0, and `getSelectedItem()` returns that item. Selecting 1 on a three-item list calls `selectPro(1)` once and returns the second bean. Selecting -1 or 3 leaves the position unchanged and does not call `selectPro`. On an empty list the selected item is null. The header comment needs to change too, because it currently says only a tap sets the position.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge products in rechage_item_new rows and marks one as selected. The field position
- * holds the highlighted row: a tap sets it, tells the activity through selectPro, and rebinds
- * every row so only that row gets the frame. setNewData also asks the activity to select the first
- * product when the new list is not empty.
+ * holds the highlighted row: a tap or setSelectedPosition sets it, tells the activity through
+ * selectPro, and rebinds every row so only that row gets the frame. getSelectedItem returns the
+ * highlighted product. setNewData moves the highlight back to the first row and asks the activity
+ * to select the first product when the new list is not empty.
  */
 package com.braletro.rubikscube.adapter;
 
@@ -34,6 +35,31 @@
         return position;
     }
 
+    /**
+     * Returns the product that is highlighted now, or null when the list is empty
+     * or the highlighted row no longer exists.
+     */
+    public RechageBean getSelectedItem() {
+        List<RechageBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Highlights the row at pos and tells the activity about it. A position outside the
+     * current list is ignored, so the old selection stays.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        position = pos;
+        ac.selectPro(pos);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RechageBean rechageBean) {
         // Both branches set the background, so a reused row never keeps another row's frame.
@@ -54,16 +80,14 @@
         holder.setText(R.id.rechage_item_sale_price, "" + rechageBean.getSalePrice());
         holder.setText(R.id.tv_day_price, "  " + rechageBean.getDescription() + "  ");
 
-        holder.itemView.setOnClickListener(view -> {
-              position=holder.getAdapterPosition();
-                ac.selectPro(holder.getLayoutPosition());
-                notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(view -> setSelectedPosition(holder.getAdapterPosition()));
     }
 
 
     @Override
     public void setNewData(List<RechageBean> data) {
+        // A fresh list always starts on its first product, so the frame matches what selectPro reports.
+        position=0;
         super.setNewData(data);
         if(data.size()>0){
             ac.selectPro(0);
